The customer-name side of the price item page query cannot be trusted. When the customer search fails, the name filter is silently dropped and callers get items that have nothing to do with the name. When the search finds nobody, the query still runs with an empty customer list. One unreadable id in a stored customer condition fails the whole page.

A name nobody carries should give an empty page, and a failed customer search should fail the query. Unreadable stored ids should be skipped and logged, and customers without a name left out of the displayed names.

The page query deals with customer names twice. Before the database query it turns a name typed by the user into customer ids, and after it, for some categories, it turns ids stored in a customer condition into names on each row. Both halves make assumptions about their input that the code does not enforce, and in both cases the user sees a misleading page or no page at all.

The first half is the more worrying one. The search result is used only when the result code is "0"; on any other code nothing happens and the method carries on to selectPageList without customer ids. Someone who filters by a name while the customer search is failing therefore gets the unfiltered list, looking exactly like a list of matches. In a pricing screen that is worse than an error, because nothing tells the user that the filter was ignored.

The neighbouring case is a search that succeeds and finds nobody. The stream then yields an empty list, which goes into the query object as it is. What selectPageList makes of an empty list depends on its SQL, which I still have to check; probably it either skips the condition or builds an empty IN clause. Neither is what the user asked for. The right answer is known before the database is involved: no customer, so no rows. If the response carries null data with code "0", the present stream call throws a NullPointerException, and I treat that the same as finding nobody.

For the empty answer I return a PageInfo built on an empty list, with the requested page number and size set on it. I prefer that to a bare PageInfo, whose list would be null, since a caller of a paged query is likely to iterate over the list without checking. A search for an unknown name on page 2 with size 20 then gives an empty list, a total of 0, page number 2 and page size 20.

For the failed search I throw an IllegalStateException that carries the result code. Returning an empty page there would be simpler, but it would claim that no customer has the name when the truth is that we could not find out. Keeping the filter optional and only logging the failure would leave the original problem in place. The success test stays the comparison with "0" that this code already uses, so no answer that counts as success today becomes a failure.

An early return has a consequence for paging. PageHelper.startPage stores its settings on the current thread until the next intercepted query picks them up, and at present it is called before the customer search. If I return or throw between that call and selectPageList, the settings stay behind and can page some unrelated query later run on the same pooled thread. The risk already exists today when the remote call itself throws. So startPage has to move down to stand directly in front of selectPageList, where nothing can come between them.

Moving it changes nothing for the ordinary path. The tenant and instance are set on the query object first, the customer ids are resolved, paging is bound and then the query runs. The list that comes back is still the page whose totals PageInfo reads at the end. Should the customer client ever run in the same process and issue its own query, the later call also keeps that query from consuming the paging meant for ours.

The second half fails in a different way. The stored ids are split on commas and each piece goes straight to Long::parseLong inside the forEach. A stored value of "12,34" gives 12 and 34, as intended. A value of "12, 34" throws a NumberFormatException because of the space before 34, and "12,,34" throws because of the empty piece. The exception leaves the lambda and the whole page is lost, including all the rows whose conditions are perfectly fine.

I want those values read for what they plainly mean. Each piece is trimmed, empty pieces are passed over, and a piece that still is not a number is logged and skipped. With that, "12, 34" and "12,,34" both give 12 and 34, and "12,abc" gives 12 together with one log line. If nothing usable remains, the remote call is not made and the row keeps whatever customer name the query gave it, which is also what happens today when the stored value is blank.

Skipping is right here although failing is right for the search, and the difference is deliberate. The search decides which rows the user gets, so an error there falsifies the result. The stored ids only feed a display column on rows that are already correctly selected, and losing one name is a much smaller harm than losing the page. For the same reason I leave a failed name lookup as it is: the row is returned without the extra names.

Building the name string needs care as well. The present code appends each name and a comma, then removes the last character when the builder is longer than 1. A customer with a null name among the results puts the word null into the column, so A and a nameless customer give "A,null". A single customer with an empty name leaves a lone comma, because a length of 1 is not greater than 1. Filtering out blank names and joining the rest gives "A" in the first case and an empty string in the second, while A and B still give "A,B".

As for the shape, the nested lambda is already deep, and adding a parse loop with its own try block would make it hard to follow. I move the search, the filling of one row and the reading of stored ids into private methods, so that the page query reads as resolve, page, query, fill. The lookup key for the condition, with relate type "0" and the row's price id, stays untouched, as do the three categories and the test on relation customer type 0. Arrays is then no longer needed, and Collections takes its place among the imports.

I considered fetching the names for the whole page in a single call, since each row that gets names filled in now costs one lookup and one remote call. The response gives me names, but this code never reads an id from it, so distributing the names back to the rows would rest on something I would first have to confirm. It is also a different concern from wrong results, and mixing the two would make this harder to review. The number of calls per usable row therefore stays what it is.

Tests should pin the search first: a non-"0" code throws and selectPageList is never called; an empty or null answer returns an empty page with the requested number and size, again without a query; a normal answer passes its ids through. After both early exits, a following unrelated query on the same thread should not be paged. For the names, the cases worth fixing are "12, 34", "12,,34" and "12,abc", a value with no usable id, and a result containing a nameless customer. A plain "12,34" with names A and B guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves price items: it adds, modifies, logically deletes and reads them by id, and runs two
  * paged queries. The price-item page query is scoped to the context's tenant and instance. It can
- * narrow the results to customers found by name, and for three category codes it fills each row's
- * customer names from stored customer conditions. The SKU query calls the item center for on-shelf
+ * narrow the results to customers found by name: a name that finds nobody gives an empty page, and
+ * a failed customer search fails the query. For three category codes it fills each row's customer
+ * names from stored customer conditions. The SKU query calls the item center for on-shelf
  * items and maps each one to a response row. It then adds available stock, unit names and, outside
  * the base category, matching price types. The three writes run in transactions that roll back on
  * any Exception.
@@ -52,7 +53,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -154,26 +155,24 @@
         // the query object.
         qry.setTenantId(context.tenantId());
         qry.setInstanceId(context.instanceId());
-        // PageHelper binds paging to the current thread for the next query it intercepts, here
-        // selectPageList. The returned list is therefore a page whose totals PageInfo reads at the
-        // end.
-        PageHelper.startPage(pageNum, pageSize);
         /**
          *  判断客户名字不为空，先获取客户id，然后搜索
          */
         if (StringUtils.isNotBlank(qry.getCustomerName())) {
-            CustomerSearchReqDto searchReqDto = new CustomerSearchReqDto();
-            searchReqDto.setKeyword(qry.getCustomerName());
-            RestResponse<List<CustomerRespDto>> response = iCustomerQueryApi.queryByList(JSON.toJSONString(searchReqDto));
-            // Customer ids are set only when the search answers with result code "0". On any other
-            // code the name filter is dropped and the query runs without it.
-            if ("0".equals(response.getResultCode())) {
-                List<CustomerRespDto> customerRespDtoList = response.getData();
-                List<Long> customerIds = customerRespDtoList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-                qry.setCustomerIds(customerIds);
+            List<Long> customerIds = searchCustomerIds(qry.getCustomerName());
+            // Nobody carries the name, so the answer is an empty page and the query is not run.
+            if (customerIds.isEmpty()) {
+                PageInfo<PriceItemListRespDto> emptyPage = new PageInfo<>(new ArrayList<>());
+                emptyPage.setPageNum(pageNum);
+                emptyPage.setPageSize(pageSize);
+                return emptyPage;
             }
-
-        }
+            qry.setCustomerIds(customerIds);
+        }
+        // PageHelper binds paging to the current thread for the next query it intercepts, so it is
+        // started directly before selectPageList. The returned list is therefore a page whose
+        // totals PageInfo reads at the end.
+        PageHelper.startPage(pageNum, pageSize);
         List<PriceItemListRespDto> itemListRespDtoList = priceItemDas.selectPageList(qry);
         // Only these three categories show customer names; for the rest the rows are returned as
         // the query gave them.
@@ -181,43 +180,7 @@
                 || CategoryCodeEnum.SUPPLY_CHANNEL.getCode().equals(qry.getCategoryCode())
                 || CategoryCodeEnum.RETAIL.getCode().equals(qry.getCategoryCode()));
         if (needCustomerName) {
-            itemListRespDtoList.forEach(item -> {
-                // Only rows whose relation customer type is 0 are enriched. Each such row costs
-                // one condition lookup, keyed by relate type "0" and the row's price id, plus one
-                // remote call.
-                if (null != item.getRelationCustomerType() && 0 == item.getRelationCustomerType()) {
-                    CustomerConditionEo conditionEo = new CustomerConditionEo();
-                    conditionEo.setTenantId(context.tenantId());
-                    conditionEo.setInstanceId(context.instanceId());
-                    conditionEo.setRelateType("0");
-                    conditionEo.setRelateId(item.getPriceId());
-                    conditionEo = customerConditionDas.selectOne(conditionEo);
-                    if (conditionEo != null && StringUtils.isNotBlank(conditionEo.getCustomerIds())) {
-                        // The stored ids are a comma-separated string, e.g. "12,34" becomes [12,
-                        // 34]. A part that is not a number throws out of the lambda and fails the
-                        // whole page query.
-                        String[] ids = conditionEo.getCustomerIds().split(",");
-                        List<String> idList = Arrays.asList(ids);
-                        List<Long> userIdList = idList.stream().map(Long::parseLong).collect(Collectors.toList());
-                        RestResponse<List<CustomerNameSimpleRespDto>> response = iCustomerQueryApi.queryListByIds(userIdList);
-                        if ("0".equals(response.getResultCode())) {
-                            List<CustomerNameSimpleRespDto> result = response.getData();
-                            StringBuilder sb = new StringBuilder();
-                            result.forEach(customerNameSimpleRespDto -> {
-                                sb.append(customerNameSimpleRespDto.getName());
-                                sb.append(",");
-                            });
-                            // Drops the trailing comma, e.g. names A and B build "A,B," and end as
-                            // "A,B". With no names returned, the row's customer name becomes an
-                            // empty string.
-                            if (sb.length() > 1) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            item.setCustomerName(sb.toString());
-                        }
-                    }
-                }
-            });
+            itemListRespDtoList.forEach(this::fillCustomerName);
         }
 
         // forEach mutated the rows in place, so the list is still the paged result and PageInfo
@@ -225,6 +188,78 @@
         return new PageInfo(itemListRespDtoList);
     }
 
+
+    /**
+     * 根据客户名字搜索客户id，没有匹配的客户时返回空列表
+     */
+    private List<Long> searchCustomerIds(String customerName) {
+        CustomerSearchReqDto searchReqDto = new CustomerSearchReqDto();
+        searchReqDto.setKeyword(customerName);
+        RestResponse<List<CustomerRespDto>> response = iCustomerQueryApi.queryByList(JSON.toJSONString(searchReqDto));
+        // Without an answer the name filter cannot be applied, and unfiltered rows would pass for
+        // matches, so the query fails instead.
+        if (!"0".equals(response.getResultCode())) {
+            throw new IllegalStateException("查询客户失败, resultCode: " + response.getResultCode());
+        }
+        if (CollectionUtils.isEmpty(response.getData())) {
+            return Collections.emptyList();
+        }
+        return response.getData().stream().map(BaseRespDto::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据客户条件填充客户名字
+     */
+    private void fillCustomerName(PriceItemListRespDto item) {
+        // Only rows whose relation customer type is 0 are enriched. Each such row costs one
+        // condition lookup, keyed by relate type "0" and the row's price id, plus one remote call
+        // when the condition holds a usable customer id.
+        if (null == item.getRelationCustomerType() || 0 != item.getRelationCustomerType()) {
+            return;
+        }
+        CustomerConditionEo conditionEo = new CustomerConditionEo();
+        conditionEo.setTenantId(context.tenantId());
+        conditionEo.setInstanceId(context.instanceId());
+        conditionEo.setRelateType("0");
+        conditionEo.setRelateId(item.getPriceId());
+        conditionEo = customerConditionDas.selectOne(conditionEo);
+        if (conditionEo == null || StringUtils.isBlank(conditionEo.getCustomerIds())) {
+            return;
+        }
+        List<Long> customerIds = parseCustomerIds(conditionEo.getCustomerIds());
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        RestResponse<List<CustomerNameSimpleRespDto>> response = iCustomerQueryApi.queryListByIds(customerIds);
+        if ("0".equals(response.getResultCode())) {
+            // Customers without a name are left out. With no names at all, the row's customer name
+            // becomes an empty string.
+            List<CustomerNameSimpleRespDto> customers = response.getData();
+            item.setCustomerName(CollectionUtils.isEmpty(customers) ? "" : customers.stream()
+                    .map(CustomerNameSimpleRespDto::getName)
+                    .filter(StringUtils::isNotBlank)
+                    .collect(Collectors.joining(",")));
+        }
+    }
+
+    /**
+     * 解析逗号分隔的客户id，例如 "12, 34" 得到 [12, 34]，无法解析的部分记录日志后跳过
+     */
+    private List<Long> parseCustomerIds(String customerIds) {
+        List<Long> result = new ArrayList<>();
+        for (String part : customerIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                logger.info("转化客户id失败,data:{}, 失败原因: {}", id, e.getMessage());
+            }
+        }
+        return result;
+    }
 
     /**
      * 调用中心接口获取商品列表
